The page-load progress bar in the TikTok download web view only reappears for a new load if it is currently GONE. If the bar is INVISIBLE instead, for example because the layout starts it that way or other code hides it that way, progress values below 100 update a bar nobody can see. The whole load then runs without any visible progress. Wanted: for the progress variants (1 and 3), any load below 100 shows the bar whenever it is not already visible, and completion still hides it as it does today.

Variants 1 and 3 of this chrome client drive `this.webview.binding.progressBar` from `onProgressChanged`, and each has its own copy of the logic. For progress below 100 it sets the bar VISIBLE, but only if `getVisibility() == View.GONE`. It then always calls `setProgress(progress)`, and when progress equals 100 it sets the bar to GONE. The design relies on the bar toggling only between VISIBLE and GONE.

A view has a third state, INVISIBLE, and the guard ignores it. When the bar is INVISIBLE, the test `getVisibility() == View.GONE` is false, so the bar is never made visible. `setProgress` still runs on every callback, so the bar's value tracks the load while nothing shows on screen. Only at 100 does the bar change state, to GONE, and only from then on does the next load show it. If the layout probably declares the bar INVISIBLE at start, the first page load in the activity shows no progress at all. The same happens for any load that follows code elsewhere setting the bar INVISIBLE.

Take a bar that is INVISIBLE and receives progress 40. Today the condition fails, the progress becomes 40, and the bar stays INVISIBLE. Progress 100 then sets it to GONE. A later load at 30 finally passes the check and shows the bar at 30. With the fix, progress 40 sees a visibility other than VISIBLE and makes the bar VISIBLE at 40. Progress 100 hides it as before, and the later load at 30 shows it as before.

The real requirement is that a load below 100 shows the bar. It does not matter which of the two hidden states the bar was in. The check therefore becomes "not VISIBLE" rather than "GONE". This covers GONE exactly as today and adds INVISIBLE. A bar that is already VISIBLE skips the `setVisibility` call just as it does now, so repeated progress callbacks during one load cause no extra work.

Hiding stays as it is. At 100 the bar goes to GONE, not INVISIBLE, so it keeps collapsing its space when a page finishes. Rewriting the completion path is not part of this fix, and the "hidden until a later load reports less than 100" behaviour the existing comment describes remains true.

Variants 1 and 3 have identical bodies, and the comment on variant 3 says so outright. Fixing the guard in two places risks the copies drifting apart again, which is the kind of slip that let this weakness exist twice. I move the body into one private method that both cases call, `updateProgressBar(progress)`, and make the correction once there. Each case then calls it and returns, which keeps the switch's existing return-per-case shape. The example comment on the progress flow moves into the helper with it, still accurate. The variant-3 note "Same handling as variant 1" stays true and stays. The class comment gains a sentence saying the bar is shown from any hidden state, so it matches the new behaviour.

I considered leaving the duplication and changing only the two comparisons. It is smaller, but it keeps two copies that must be kept in sync by hand. The helper is private and touches nothing callers can see. The public `variant` and `webview` fields and the constructor stay as they are. I also considered reading the `webView` argument instead of the bound bar, but the parameter is the page, not the bar, so it is irrelevant here.

Variants 0 and 2 still fall through to `super.onProgressChanged` and never touch the bar. `onPermissionRequest` and `grantPlayback` are untouched, so permission handling is exactly as before.

Edge cases: progress 100 on a bar that is INVISIBLE skips the show step, sets progress to 100, and leaves the bar GONE. That is the intended hidden state after completion. Progress 0 on a GONE or INVISIBLE bar shows it at 0. WebView reports progress between 0 and 100, so I add no clamping. Values above 100 are not a case this code meets, and the `== 100` check stays exactly as written.

A test should give the bar each starting state. Starting INVISIBLE, progress 40 should leave it VISIBLE with progress 40. Starting GONE, progress 30 should leave it VISIBLE at 30. Starting VISIBLE, progress 100 should leave it GONE at 100. Running the same cases through variant 3 pins down that both variants behave alike. Running variant 0 or 2 should leave the bar's state unchanged, confirming those variants never drive it.

@@ -1,7 +1,8 @@
 /*
  * WebView chrome client for TikTokDownloadWebview whose behaviour is chosen by variant. Variants 0
  * and 2 answer page permission requests through grantPlayback. Variants 1 and 3 drive the
- * activity's progress bar from page-load progress. Every other pairing of variant and callback
+ * activity's progress bar from page-load progress, showing it for any load below 100 whether it
+ * was hidden as GONE or as INVISIBLE. Every other pairing of variant and callback
  * falls back to the WebChromeClient default, so one instance handles permissions or progress but
  * never both.
  */
@@ -58,28 +59,11 @@
     public final void onProgressChanged(WebView webView, int progress) {
         switch (this.variant) {
             case 1:
-                // A new load below 100 shows the bar again after an earlier load hid it.
-                if (progress < 100 && this.webview.binding.progressBar.getVisibility() == View.GONE) {
-                    this.webview.binding.progressBar.setVisibility(View.VISIBLE);
-                }
-                this.webview.binding.progressBar.setProgress(progress);
-                // Example: progress 40 shows the bar at 40. Progress 100 fills it and then hides
-                // it, and it stays hidden until a later load reports less than 100.
-                if (progress == 100) {
-                    this.webview.binding.progressBar.setVisibility(View.GONE);
-                    return;
-                }
+                updateProgressBar(progress);
                 return;
             case 3:
                 // Same handling as variant 1.
-                if (progress < 100 && this.webview.binding.progressBar.getVisibility() == View.GONE) {
-                    this.webview.binding.progressBar.setVisibility(View.VISIBLE);
-                }
-                this.webview.binding.progressBar.setProgress(progress);
-                if (progress == 100) {
-                    this.webview.binding.progressBar.setVisibility(View.GONE);
-                    return;
-                }
+                updateProgressBar(progress);
                 return;
             default:
                 // Variants 0 and 2 take this default, which does nothing with progress.
@@ -87,4 +71,19 @@
                 return;
         }
     }
+
+    /** Shows the bar while a load is below 100 and hides it once the load reaches 100. */
+    private void updateProgressBar(int progress) {
+        // A load below 100 shows the bar from any hidden state. Checking for GONE alone would
+        // leave a bar that is INVISIBLE hidden for the whole load.
+        if (progress < 100 && this.webview.binding.progressBar.getVisibility() != View.VISIBLE) {
+            this.webview.binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        this.webview.binding.progressBar.setProgress(progress);
+        // Example: progress 40 shows the bar at 40. Progress 100 fills it and then hides
+        // it, and it stays hidden until a later load reports less than 100.
+        if (progress == 100) {
+            this.webview.binding.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
